The tests only ever scan one unchanged tree. Nothing checks that a later scan reflects what is on disk now: a group that has gone away, a tree that no longer has any duplicates, or a different folder chosen for the second scan. Selected is also read by taking the first visible govframe, so a test that clicks it twice could read the old window.

The automatic mode is not checked against folders it should ignore, and SAME TIME is only tried with two files. The suite should cover these cases so stale or leaked results fail a test.

The suite builds its expectations from the per-test temporary folder and compares the sorted lines of E:\output.confg. The one rescan check is in the first test, and it scans the same unchanged tree twice and expects identical lines. That proves repeated lines are not appended. It does not prove that a line disappears when its files disappear, or that a scan of another folder drops the first folder's groups. A program that merged new results into the old file without removing anything would still pass every test here except the SAME TIME test, whose first run of execute after a scan expects an empty output.

The Selected check has a related weakness. The first test finds the govframe with a filter on `w instanceof govframe && w.isVisible()` and `findFirst()`. That works only because the test clicks jLabel6 once. If a test scans, clicks Selected, changes the tree, scans again and clicks Selected again, both windows are visible and the filter can return the first one. The test would then compare the second scan with the first scan's rows. So before I can test "Selected shows the latest scan", the lookup has to pick the window that this click opened.

I will move the row reading out of the first test into a helper that returns the sorted, rebuilt lines for one click. The helper records `Window.getWindows()` before the click and accepts only a visible govframe that was not in that list. Windows compare by identity, so `contains` on that snapshot is exact. The rebuilding logic and its comments stay as they are: six columns joined with "<", plus column 1 again because govframe drops the extension. While moving it, I read the table inside `onEdt`, which matches the class comment that every Swing step runs on the event dispatch thread. The first test then compares `first` with the helper's result. Its assertion is unchanged, only shorter.

With that helper I can write the rescan cases. In the first one, A and B each hold report.txt and song.mp3. The first scan must give A/report.txt, A/song.mp3, B/report.txt and B/song.mp3. Then B/report.txt is deleted and invoice.pdf is written into both folders. The second scan must give exactly A/invoice.pdf, A/song.mp3, B/invoice.pdf and B/song.mp3. A/report.txt is now unique and must go. If the old file were kept and added to, the sorted list would still contain the report lines and the assertion fails. The same test then clicks Selected and expects exactly the second output, which is where the fresh-window lookup matters.

The second rescan case is the extreme version: the tree stops having any duplicates. A and B each hold song.mp3, the first scan reports both, then B's copy is replaced by other.txt. After the rescan, output.confg must be empty and Selected must show no rows. This pins down that a scan with nothing to report still rewrites the file. Otherwise the previous two lines would survive. The no-settings test only covers the case where output.confg does not exist at all, where the govframe constructor throws. An empty file is a different case, and the test expects a window with zero rows.

The third case changes the folder instead of the tree. "one" holds A/song.mp3 and B/song.mp3, and "two" holds C/report.txt and D/report.txt. Scanning one gives the two songs, and scanning two must give only the two reports. The folder goes through recivier4 exactly as `scan` already sets it, so no new way of driving the window is involved.

Depth is not covered either. The deepest existing case is a/b. I will add a chain of six nested folders, level0 to level5, each holding deep.txt, and expect all six paths in one report. The folder names all differ and none has a copy or "(2)" pattern, so the folder-duplicate check that prints FOLDER lines should not interfere. Sorting the expected list with `sort(null)` matches what `paths` does, so the test does not rely on the order of a walk.

For the automatic mode, the existing test shows that the five home folders are read. It does not show that anything else is left out. I will add a Videos folder under the redirected home with its own track.mp3. The expected list stays the two tracks from Downloads and Music, so a Videos copy joining the group would fail the existing assertions. Those assertions get sharper without being loosened. I also add a folder "elsewhere" with 1/photo.jpg and 2/photo.jpg and type it into recivier4 before a third automatic scan. The existing comment says the automatic mode supplies its own folders, so the typed folder must be ignored and the result must still be the two tracks. output.confg is deleted before that click, as the test already does before its second click, so the check cannot pass on an earlier file. `app` and `elsewhere` are effectively final, so the lambda that sets the text can use them.

SAME TIME is tested only with two hand-written entries, where the dates either all differ or the mode is off. With three files it matters which ones are paired. I will write folder.confg with A, B and C and file.confg with three x.txt lines. A and C are dated 2020-01-01 and B is dated 2021-06-30, all in the same seven-field format the existing test uses. With SAME TIME on, only A and C may match.

Both the old and new SAME TIME tests need the same reflective call to execute, with finish.confg and push.confg emptied first. Instead of copying that, I will make one helper that looks up the private method, empties the two files and invokes it on the EDT. The existing loop then calls the helper and keeps its assertion and its press of jRadioButton5 unchanged. The comment about emptying the files moves onto the loop's comment so it stays true. Errors still arrive through `onEdt`, wrapped in InvocationTargetException as before.

I considered giving each new scenario its own window instead of rescanning with the same `optimization` instance. That would miss the point: a stale result is most likely when the same window scans twice, so the rescan tests deliberately reuse `app`. I also considered a separate test class for the automatic exclusions. That would duplicate the home-folder redirection and its restoring finally block, so extending the existing test is simpler.

No new imports are needed. Window, Arrays, ArrayList, JTable, Method and JTextField are already imported. Nothing outside the test class changes, and the helpers use only the fields and the method the suite already reaches by reflection: recivier4, jLabel2, jLabel6, jRadioButton5, jTable1 and execute. Cleanup still disposes every window and deletes every E: file, so the extra govframes that the new Selected clicks open do not leak into later tests.

A quick check of the path ordering, since `paths` sorts plain strings. A/invoice.pdf sorts before A/song.mp3 because 'i' comes before 's', and every A path sorts before every B path. The expected lists are written in that order. The deep test sorts its expected list itself, so its order is correct regardless.

@@ -89,20 +89,48 @@
         scan(app, dir);
         assertEquals(first, output());
 
-        click(app, "jLabel6");
-        govframe g = (govframe) Arrays.stream(Window.getWindows()).filter(w -> w instanceof govframe && w.isVisible()).findFirst().get();
-        JTable table = (JTable) field(g, "jTable1");
-        List<String> shown = new ArrayList<>();
-        for (int r = 0; r < table.getRowCount(); r++) {
-            String row = "";
-            // Rebuilds the seven-field file line from the six shown columns by appending the
-            // extension again, as govframe drops it.
-            for (int c = 0; c < 6; c++) row += table.getValueAt(r, c) + "<";
-            shown.add(row + table.getValueAt(r, 1));
-        }
-        // Sorted to compare against output(), which is sorted too.
-        shown.sort(null);
-        assertEquals(first, shown);
+        // The rows Selected shows must be the lines the scan wrote.
+        assertEquals(first, selected(app));
+    }
+
+    @Test
+    void rescanOfAChangedTreeReportsOnlyWhatIsThereNow() throws Exception {
+        Path a = Files.createDirectories(dir.resolve("A")), b = Files.createDirectories(dir.resolve("B"));
+        touch(a, "report.txt", "song.mp3");
+        touch(b, "report.txt", "song.mp3");
+        optimization app = open();
+        scan(app, dir);
+        assertEquals(List.of(a.resolve("report.txt").toString(), a.resolve("song.mp3").toString(), b.resolve("report.txt").toString(),
+                b.resolve("song.mp3").toString()), paths(output()));
+        // B loses its report and both folders gain an invoice, so one group disappears and another
+        // appears; a line kept from the first scan would leave A's report in the output.
+        Files.delete(b.resolve("report.txt"));
+        touch(a, "invoice.pdf");
+        touch(b, "invoice.pdf");
+        scan(app, dir);
+        List<String> second = output();
+        assertEquals(List.of(a.resolve("invoice.pdf").toString(), a.resolve("song.mp3").toString(), b.resolve("invoice.pdf").toString(),
+                b.resolve("song.mp3").toString()), paths(second));
+        // Selected must show the second scan, not rows kept from the first.
+        assertEquals(second, selected(app));
+    }
+
+    @Test
+    void rescanOfATreeWithoutDuplicatesEmptiesTheOutput() throws Exception {
+        Path a = Files.createDirectories(dir.resolve("A")), b = Files.createDirectories(dir.resolve("B"));
+        touch(a, "song.mp3");
+        touch(b, "song.mp3");
+        optimization app = open();
+        scan(app, dir);
+        assertEquals(List.of(a.resolve("song.mp3").toString(), b.resolve("song.mp3").toString()), paths(output()));
+        // With B's copy replaced by an unrelated name nothing matches any more, so the rewritten
+        // file must be empty rather than still holding the two songs.
+        Files.delete(b.resolve("song.mp3"));
+        touch(b, "other.txt");
+        scan(app, dir);
+        assertEquals(List.of(), output());
+        // An empty output.confg still opens a govframe, which shows no rows.
+        assertEquals(List.of(), selected(app));
     }
 
     @Test
@@ -115,6 +143,23 @@
 
         Files.delete(Paths.get("E:\\optimization.confg"));
         assertThrows(IOException.class, () -> new optimization());
+    }
+
+    @Test
+    void duplicatesAreFoundAtEveryDepth() throws Exception {
+        List<String> expected = new ArrayList<>();
+        Path level = dir;
+        // Each of six nested folders holds the same file, so all six copies form one group however
+        // deep they lie; the folder names all differ, so no folder duplicate is involved.
+        for (int i = 0; i < 6; i++) {
+            level = Files.createDirectories(level.resolve("level" + i));
+            touch(level, "deep.txt");
+            expected.add(level.resolve("deep.txt").toString());
+        }
+        // Sorted like paths(), so the order of the walk does not matter.
+        expected.sort(null);
+        scan(open(), dir);
+        assertEquals(expected, paths(output()));
     }
 
     @Test
@@ -146,6 +191,14 @@
         touch(dir.resolve("Downloads"), "track.mp3");
         touch(dir.resolve("Music"), "track.mp3");
         touch(dir.resolve("Documents"), "letter.txt");
+        // Videos is not one of the five folders, so its copy of the track must stay out of the
+        // report.
+        touch(Files.createDirectories(dir.resolve("Videos")), "track.mp3");
+        // A folder with its own duplicates, typed into recivier4 later, which the automatic mode
+        // must ignore.
+        Path elsewhere = Files.createDirectories(dir.resolve("elsewhere"));
+        touch(Files.createDirectories(elsewhere.resolve("1")), "photo.jpg");
+        touch(Files.createDirectories(elsewhere.resolve("2")), "photo.jpg");
         String home = System.getProperty("user.home");
         // Redirects the home folder so the automatic scan reads the five temporary folders.
         System.setProperty("user.home", dir.toString());
@@ -162,9 +215,32 @@
             Files.delete(Paths.get("E:\\output.confg"));
             click(app, "jLabel2");
             assertEquals(tracks, paths(output()));
+            // A folder typed into recivier4 does not count while the automatic mode is selected,
+            // so its photos must not appear next to the tracks.
+            onEdt(() -> { ((JTextField) field(app, "recivier4")).setText(elsewhere.toString()); return null; });
+            Files.delete(Paths.get("E:\\output.confg"));
+            click(app, "jLabel2");
+            assertEquals(tracks, paths(output()));
         } finally {
             System.setProperty("user.home", home);
         }
+    }
+
+    @Test
+    void scanningAnotherFolderReplacesTheFirstFoldersGroups() throws Exception {
+        Path one = dir.resolve("one"), two = dir.resolve("two");
+        Path a = Files.createDirectories(one.resolve("A")), b = Files.createDirectories(one.resolve("B"));
+        Path c = Files.createDirectories(two.resolve("C")), d = Files.createDirectories(two.resolve("D"));
+        touch(a, "song.mp3");
+        touch(b, "song.mp3");
+        touch(c, "report.txt");
+        touch(d, "report.txt");
+        optimization app = open();
+        scan(app, one);
+        assertEquals(List.of(a.resolve("song.mp3").toString(), b.resolve("song.mp3").toString()), paths(output()));
+        // The second scan covers only the second folder, so the songs of the first must be gone.
+        scan(app, two);
+        assertEquals(List.of(c.resolve("report.txt").toString(), d.resolve("report.txt").toString()), paths(output()));
     }
 
     @Test
@@ -227,21 +303,35 @@
         // last field; only the dates differ.
         Files.writeString(Paths.get("E:\\file.confg"), "x.txt<x.txt<" + a.resolve("x.txt") + "<2020-01-01<1KB<.txt<x\n"
                 + "x.txt<x.txt<" + b.resolve("x.txt") + "<2021-06-30<1KB<.txt<x\n");
-        // execute is private, so it is called reflectively over the hand-written lists instead of
-        // through a new scan.
-        Method execute = optimization.class.getDeclaredMethod("execute");
-        execute.setAccessible(true);
-        // With SAME TIME still selected nothing matches; switched off, both do.
+        // With SAME TIME still selected nothing matches; switched off, both do. Each run starts
+        // from emptied finish and push files, so the second starts from the same files as the
+        // first.
         for (List<String> expected : List.of(List.<String>of(), both)) {
-            // Both files are emptied before each of the two runs so the second starts from the
-            // same files as the first.
-            for (String f : new String[] { "E:\\finish.confg", "E:\\push.confg" }) Files.writeString(Paths.get(f), "");
-            onEdt(() -> execute.invoke(app));
+            execute(app);
             assertEquals(expected, paths(output()));
             // The first press switches SAME TIME off before the second run; the last press only
             // restores it.
             press(app, "jRadioButton5");
         }
+    }
+
+    @Test
+    void sameTimeGroupsOnlyTheFilesWhoseDatesAgree() throws Exception {
+        Path a = Files.createDirectories(dir.resolve("A")), b = Files.createDirectories(dir.resolve("B"));
+        Path c = Files.createDirectories(dir.resolve("C"));
+        touch(a, "x.txt");
+        touch(b, "x.txt");
+        touch(c, "x.txt");
+        optimization app = open();
+        press(app, "jRadioButton5");
+        Files.writeString(Paths.get("E:\\folder.confg"), a + "\n" + b + "\n" + c + "\n");
+        // A and C share a date and B does not, so of the three same-named files only A and C may
+        // match.
+        Files.writeString(Paths.get("E:\\file.confg"), "x.txt<x.txt<" + a.resolve("x.txt") + "<2020-01-01<1KB<.txt<x\n"
+                + "x.txt<x.txt<" + b.resolve("x.txt") + "<2021-06-30<1KB<.txt<x\n"
+                + "x.txt<x.txt<" + c.resolve("x.txt") + "<2020-01-01<1KB<.txt<x\n");
+        execute(app);
+        assertEquals(List.of(a.resolve("x.txt").toString(), c.resolve("x.txt").toString()), paths(output()));
     }
 
     private static void touch(Path folder, String... names) throws IOException {
@@ -270,6 +360,40 @@
         // A single button-1 click at (5,5) reaches the label's mouse listeners just as a real
         // click would.
         onEdt(() -> { c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)); return null; });
+    }
+
+    /** Clicks "Selected" and returns the rows of the govframe it opens, rebuilt as sorted file lines. */
+    private static List<String> selected(optimization app) throws Exception {
+        List<Window> before = Arrays.asList(Window.getWindows());
+        click(app, "jLabel6");
+        // Only a govframe that did not exist before this click counts, so a window left open by an
+        // earlier click cannot be read in its place.
+        govframe g = (govframe) Arrays.stream(Window.getWindows()).filter(w -> w instanceof govframe && w.isVisible() && !before.contains(w))
+                .findFirst().get();
+        JTable table = (JTable) field(g, "jTable1");
+        return onEdt(() -> {
+            List<String> shown = new ArrayList<>();
+            for (int r = 0; r < table.getRowCount(); r++) {
+                String row = "";
+                // Rebuilds the seven-field file line from the six shown columns by appending the
+                // extension again, as govframe drops it.
+                for (int c = 0; c < 6; c++) row += table.getValueAt(r, c) + "<";
+                shown.add(row + table.getValueAt(r, 1));
+            }
+            // Sorted to compare against output(), which is sorted too.
+            shown.sort(null);
+            return shown;
+        });
+    }
+
+    /** Runs the private execute over the hand-written E: lists, starting from empty result files. */
+    private static void execute(optimization app) throws Exception {
+        // execute is private, so it is called reflectively over the hand-written lists instead of
+        // through a new scan.
+        Method execute = optimization.class.getDeclaredMethod("execute");
+        execute.setAccessible(true);
+        for (String f : new String[] { "E:\\finish.confg", "E:\\push.confg" }) Files.writeString(Paths.get(f), "");
+        onEdt(() -> execute.invoke(app));
     }
 
     private static List<String> output() throws IOException {
